A caller can only ask for activity embedding on whatever version of the window extensions the device has. Code that depends on behaviour from a later vendor API level gets the device's component even when the device reports an older level. It then has to compare levels itself and pick the do-nothing fallback by hand. Let callers state the minimum vendor API level they need, both when creating the wrapper or the component and when asking whether embedding is present. A device below that level, or one that reports no level, should be treated as unsupported. Calls that state no minimum must behave as they do today.

The no-argument constructor of `ActivityEmbeddingCompat` takes whatever `createEmbeddingComponent()` returns. That is either the device's own component or a `NoOpEmbeddingComponent`. The support question works the same way: `hasActivityEmbeddingComponent()` only tests that `activityEmbeddingComponent` is not null. Neither entry point accepts a vendor API level, so "present" and "recent enough" cannot be told apart through them.

The information needed is already at hand, because `getVendorApiLevel()` reads `vendorApiLevel` and returns null when the extensions class is missing or the operation is unsupported. A caller can therefore build the check today, but has to handle the nullable level, do the comparison, and then use the two-argument constructor with a no-op component and an `EmbeddingAdapter` of its own. That repeats the fallback decision this class exists to make, and it is easy to get the null case wrong.

I want the minimum to be an optional extra on the three existing entry points: the constructor, `createEmbeddingComponent` and `hasActivityEmbeddingComponent`. Each gets an overload taking `minVendorApiLevel: Int`. The comparison itself goes into one private helper, `isVendorApiLevelAtLeast`, so that the creation path and the support check cannot disagree about what counts as recent enough.

The obvious alternative is a default value on the existing functions. I prefer separate overloads for two reasons. A default parameter changes the compiled signature of the no-argument functions, which would break any code already compiled against them. It would also need a value meaning "no minimum", and 0 is not quite that: with a minimum of 0 the level still has to be readable, whereas the no-argument functions never look at the level. With overloads, the old forms keep their exact meaning, and the new create function simply calls the old one once the level has passed.

Throwing an exception when the level is too low would be another option, but it does not fit this class. The constructor comment promises that calls never need a null check because a no-op component stands in on unsupported devices. A caller asking for a newer level wants that same quiet fallback, so a device that is too old gets a `NoOpEmbeddingComponent` as well. A caller that needs to know which case applies can ask `hasActivityEmbeddingComponent` with the same minimum.

Take a device that has an embedding component and reports vendor API level 1, and a caller that needs level 2. Today `ActivityEmbeddingCompat()` wraps the device's component and `hasActivityEmbeddingComponent()` returns true, although the caller's requirement is not met. With the new forms, `ActivityEmbeddingCompat(2)` wraps a `NoOpEmbeddingComponent` and `hasActivityEmbeddingComponent(2)` returns false. If the same device reports level 2, the comparison is 2 >= 2, so the caller gets the device's component and the check returns true. The minimum is inclusive, and the comments should say so.

The edge cases come from the null level and from low minimums. When `getVendorApiLevel()` returns null, the helper returns false for every minimum, including 0 and negative numbers, because an unknown level cannot satisfy a stated requirement. When a level is reported, a minimum at or below it passes, and then the presence test still decides. A device that reports a high enough level but returns no component therefore still counts as unsupported. I see no reason to reject negative minimums, since they only mean that any reported level is acceptable.

Error handling needs nothing new. The helper reads the level through `getVendorApiLevel()`, which already turns `NoClassDefFoundError` and `UnsupportedOperationException` into null, and the presence test turns the same two into false. The class comment does need an update, though. It says the wrapper does nothing only when the device lacks embedding support, and a level below the requested minimum becomes a second reason for that.

Tests should pin down the boundary: a level one below the minimum gives the no-op component and false, and a level equal to the minimum gives the device's component and true. A missing extensions class should give the no-op component and false even for a minimum of 0. They should also check that the no-argument forms still return the device's component at level 1, as that is the behaviour existing callers rely on. The level comes from the static `WindowExtensionsProvider`, so these tests probably need a static mock or a fake provider on the test classpath.

@@ -7,7 +7,8 @@
 /**
  * Compatibility wrapper class for {@link ActivityEmbeddingComponent} that makes calls to available
  * APIs if the device has support, or do nothing if the current device doesn't have a version of
- * WindowManager Jetpack that has ActivityEmbedding support.
+ * WindowManager Jetpack that has ActivityEmbedding support, or if the device's vendor API level is
+ * below the minimum that the caller asked for.
  */
 @ExperimentalWindowApi
 class ActivityEmbeddingCompat(
@@ -20,6 +21,16 @@
      */
     constructor() : this(
         embeddingExtension = createEmbeddingComponent(),
+        adapter = EmbeddingAdapter()
+    )
+
+    /**
+     * Uses the device's component only if the device reports a vendor API level of at least
+     * [minVendorApiLevel]. Otherwise this falls back to the same no-op component as the
+     * no-argument form.
+     */
+    constructor(minVendorApiLevel: Int) : this(
+        embeddingExtension = createEmbeddingComponent(minVendorApiLevel),
         adapter = EmbeddingAdapter()
     )
 
@@ -56,6 +67,18 @@
             return NoOpEmbeddingComponent()
         }
 
+        /**
+         * Provides the [ActivityEmbeddingComponent] of the device's window extensions if the
+         * vendor API level is at least [minVendorApiLevel]. If the level is lower or unknown, or
+         * the component is not available, a [NoOpEmbeddingComponent] is returned instead.
+         */
+        fun createEmbeddingComponent(minVendorApiLevel: Int): ActivityEmbeddingComponent =
+            if (isVendorApiLevelAtLeast(minVendorApiLevel)) {
+                createEmbeddingComponent()
+            } else {
+                NoOpEmbeddingComponent()
+            }
+
         /** Returns the vendor API level if available.  */
         fun getVendorApiLevel(): Int? = try {
             WindowExtensionsProvider.getWindowExtensions().vendorApiLevel
@@ -65,6 +88,12 @@
             null
         }
 
+        /** An unknown vendor API level does not satisfy any minimum. */
+        private fun isVendorApiLevelAtLeast(minVendorApiLevel: Int): Boolean {
+            val vendorApiLevel = getVendorApiLevel()
+            return vendorApiLevel != null && vendorApiLevel >= minVendorApiLevel
+        }
+
         fun hasActivityEmbeddingComponent(): Boolean = try {
             WindowExtensionsProvider.getWindowExtensions().activityEmbeddingComponent != null
         } catch (e: NoClassDefFoundError) {
@@ -72,5 +101,12 @@
         } catch (e: UnsupportedOperationException) {
             false
         }
+
+        /**
+         * Returns whether the device has an [ActivityEmbeddingComponent] and reports a vendor API
+         * level of at least [minVendorApiLevel].
+         */
+        fun hasActivityEmbeddingComponent(minVendorApiLevel: Int): Boolean =
+            isVendorApiLevelAtLeast(minVendorApiLevel) && hasActivityEmbeddingComponent()
     }
 }
